When the delete closure is computed, every RID collected for a class goes into the condition of one single database call. A large delete can therefore build a REPOSITORY_ID condition with thousands of values, and some databases reject or handle such huge lists badly. Callers should be able to cap how many RIDs go into one call. The query should then run in several smaller calls and give back one combined result, exactly as if it had run once. With no cap set, behaviour must stay exactly as it is today, and a subclass query should follow its superclass's cap.

Today `execute` gathers the attributes to fetch and asks `canSkipQueryExecution` whether a database call is needed at all. If a call is needed, it builds the condition map through `getConditionalAttributes`. That map has one entry, `BaseAttributes.REPOSITORY_ID`, mapped to a `LinkedList` copy of the whole `rids_` set. The map goes to `wrapper.getAttributesByAttribute` in a single call. `addRid` adds to a `HashSet`, clearing it only when a new batch starts after `execute`, and never flushes on its own, so nothing limits the number of RIDs in that one condition. A delete that reaches many instances of one class sends them all at once. Every caller works this way: `EClassDetail` feeds RIDs through `addRid`, and `IdentifyDeleteClosureAndUpdateCandidatesDeleteAction` calls `execute` once per batch.

I want an optional per-query limit, `maxRidsPerQuery_`, with a public setter and getter. When the limit is positive, `execute` splits the RIDs into groups of at most that size, calls `getAttributesByAttribute` once per group with the same attribute list, and joins the returned rows into one collection. That collection then goes to `ObjectTableQueryResult.create` with the same base attributes and reference lists as now. Because each group uses the same `attributes` list, column positions are the same in every row. The comment on the `logger_` field says the result finds columns by position, so rows from different calls can be mixed freely. The result is probably keyed by the RID column, so the order in which groups come back should not matter. That still has to be checked against how `create` builds its map, but `rids_` is a `HashSet` and its order was never defined anyway.

I could make the limit a constructor argument, but `EClassDetail` constructs the query with `(eClass, superClass)` and that signature must keep working. A setter leaves every existing caller untouched. A system property or some other global setting would be a configuration change, and I don't want to touch that here. The default is zero, and zero or a negative value means "no limit". So a query nobody configures behaves exactly as it does today.

The constructor already copies the superclass query's reference lists so that a subclass sees inherited references. A subclass table is the same kind of table, so it should also inherit the superclass's limit at construction time. I'll add that copy inside the existing `superClass != null` block and extend the comment there. Like the reference lists, a limit set on the superclass later does not reach a subclass already built, and the comment will say so.

The grouping goes in a small private helper, `getRidBatches`. It walks `rids_` once, fills a fresh `LinkedList` until it reaches the limit, then starts the next one, and adds any non-empty remainder at the end. With no limit it produces exactly one list holding every RID in the set's iteration order. That is the same list `getConditionalAttributes` builds now. `getConditionalAttributes` then takes the RID collection as a parameter instead of copying `rids_` itself. Its comment says that copying protects the condition from a later `addRid` clearing `rids_`. That stays true, because every batch list is built fresh from the set, so I'll reword the comment to say that.

For the single-batch case I keep the collection returned by the wrapper as it is and pass it straight to `create`, as now. That way the unlimited path does not even add an extra copy of the rows. Only when there are two or more batches do I collect rows into a new `LinkedList` with `addAll`. When FINE logging is on, each batch call is logged with its position and size, next to the existing FINE messages in `execute`.

Edge cases: the empty-RID case never reaches the batching code, because `canSkipQueryExecution` returns true for an empty `rids_`. So `getRidBatches` always returns at least one batch there and `batches.get(0)` is safe. The skip path with only base attributes is unchanged, since it never touches the database. A limit of 1 gives one call per RID, which is slow but correct. Since `rids_` is a set, a RID can never show up in two batches, so the joined rows hold no duplicates that a single call would not also have. The limit is read at `execute` time, so changing it between `addRid` calls just affects the next run. `executed_` is still set on both paths after the work.

Examples: with five RIDs and no limit, the present and new code both make one call whose condition holds all five values. With five RIDs and a limit of 2, the present code still makes one call with five values. The new code makes three calls with groups of 2, 2 and 1 RIDs and hands the joined rows of all three calls to `create`. With a limit of 5 or more, the new code again makes one call with all five.

A test should check that with no limit the wrapper gets exactly one call whose REPOSITORY_ID condition holds all RIDs. It should check that with a limit of 2 and five RIDs the wrapper gets three calls, with condition sizes adding up to five and no RID repeated. It should check that the rows of all calls reach the result, that a subclass query built after `setMaxRidsPerQuery` on its superclass reports the same limit, and that the skip paths still make no call.

@@ -55,12 +55,19 @@
 
 	private boolean executed_ = false;
 
+	/**
+	 * The maximum number of RID's to put in the condition of a single database call. Zero or less
+	 *  means that all RID's are fetched in one call.
+	 */
+	private int maxRidsPerQuery_ = 0;
+
 	public ObjectTableQuery(EClass eClass, EClassDetail superClass) {
 		eclass_ = eClass;
 
-		// The superclass's reference lists are copied once, here. References added to the
-		// superclass query after this point are not seen by this query.
+		// The superclass's reference lists and RID limit are copied once, here. References added to
+		// the superclass query, or a limit set on it, after this point are not seen by this query.
 		if (superClass != null) {
+			maxRidsPerQuery_ = superClass.getObjectQuery().maxRidsPerQuery_;
 			// Get the delete closure refs from the superclass. This will include
 			//  the inherited refs in addition to the refs defined directly in this
 			//  class.
@@ -80,6 +87,19 @@
 
 	public boolean isExecuted() {
 		return executed_;
+	}
+
+	/**
+	 * Limits the number of RID's sent to the database in one call. When more RID's are pending,
+	 *  execute() splits them into several calls and combines the rows into one result.
+	 * @param maxRidsPerQuery the maximum RID's per call; zero or less means no limit
+	 */
+	public void setMaxRidsPerQuery(int maxRidsPerQuery) {
+		maxRidsPerQuery_ = maxRidsPerQuery;
+	}
+
+	public int getMaxRidsPerQuery() {
+		return maxRidsPerQuery_;
 	}
 
 	/**
@@ -135,9 +155,26 @@
 			queryResult = ObjectTableQueryResult.create(rids_);
 		} else {
 
-			Map<String,Collection<String>> condition = getConditionalAttributes();
-
-			Collection<Object[]> queryResults = wrapper.getAttributesByAttribute(eclass_, attributes, condition);
+			List<List<String>> batches = getRidBatches();
+			Collection<Object[]> queryResults;
+
+			if (batches.size() == 1) {
+				Map<String,Collection<String>> condition = getConditionalAttributes(batches.get(0));
+				queryResults = wrapper.getAttributesByAttribute(eclass_, attributes, condition);
+			} else {
+				queryResults = new LinkedList<Object[]>();
+				int batchNumber = 0;
+				Iterator<List<String>> it = batches.iterator();
+				while (it.hasNext()) {
+					List<String> batch = it.next();
+					batchNumber++;
+					if (logger_.isLoggable(Level.FINE)) {
+						logger_.fine("Executing batch " + batchNumber + " of " + batches.size() + " for class " + eclass_.getName() + " with " + batch.size() + " rids");
+					}
+					Map<String,Collection<String>> condition = getConditionalAttributes(batch);
+					queryResults.addAll(wrapper.getAttributesByAttribute(eclass_, attributes, condition));
+				}
+			}
 
 			queryResult = ObjectTableQueryResult.create(queryResults, baseAttributesToFetch_, deleteClosureRefs_, nonDeleteClosureRefs_);
 		}
@@ -162,13 +199,33 @@
 		return false;
 	}
 
-	private Map<String, Collection<String>> getConditionalAttributes() {
+	private Map<String, Collection<String>> getConditionalAttributes(Collection<String> rids) {
 		Map<String, Collection<String>> conditionalAttributes = new HashMap<String, Collection<String>>();
-		// The RIDs are copied into a separate list, so clearing rids_ in a later addRid does not
-		// change this condition.
-		List<String> rids = new LinkedList<String>(rids_);
+		// Each batch is a separate list built from rids_, so clearing rids_ in a later addRid does
+		// not change this condition.
 		conditionalAttributes.put(BaseAttributes.REPOSITORY_ID, rids);
 		return conditionalAttributes;
+	}
+
+	/**
+	 * Splits the pending RID's into lists of at most maxRidsPerQuery_ entries. With no limit,
+	 *  a single list holding every RID is returned.
+	 */
+	private List<List<String>> getRidBatches() {
+		List<List<String>> batches = new LinkedList<List<String>>();
+		List<String> batch = new LinkedList<String>();
+		Iterator<String> it = rids_.iterator();
+		while (it.hasNext()) {
+			batch.add(it.next());
+			if (maxRidsPerQuery_ > 0 && batch.size() >= maxRidsPerQuery_) {
+				batches.add(batch);
+				batch = new LinkedList<String>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
 	}
 
 	/**
